The order filter panel forgets its conditions when its screen is recreated, for example on rotation or after the process is reclaimed. The chosen start and end times vanish from their fields. The filter that was last searched is also lost, so a screen that rebuilds itself has nothing to filter by. The panel should show the same inputs again after a restore. It should also report the last searched conditions once more through the existing search callback, even if that callback is registered late. If nothing was searched, or the filter was reset, it should report nothing.

The panel keeps its conditions in only one place, which is the text of its three input views. onSearchClick reads orderNoEditText, travelStartTimeText and travelEndTimeText, passes the strings to searchCallback, and then forgets them. Nothing in the class records which filter was last searched, and the class has no instance-state handling of its own.

That matters as soon as the view hierarchy is rebuilt. Android saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. The two time fields are AppCompatTextView targets for the picker, so unless the layout sets that flag, they come back empty. The order number probably survives while both times disappear, and the user is left with half a filter on the screen.

The second loss is harder to notice. Even if every field came back, the screen would not know that a search had been made, because the only notification is the searchCallback invocation inside the click handler. The panel could then show an order number above a list that is no longer filtered by it. Restoring the text alone would make the two disagree, so I treat the inputs and the searched filter as one problem.

The smallest option is to set freezesText on the two time views in initViews. I decide against it for two reasons. It covers only the text and says nothing about what was searched. It also stores the text under the child ids, which collide if two panels ever share one hierarchy. Overriding onSaveInstanceState and onRestoreInstanceState on the panel lets me store both pieces together under the id of the panel itself.

What I save is two filters. The first holds the current inputs, and the second holds the filter that was last searched, which may be absent. They have to stay separate, because a user can search for one order number and then type another without pressing OK. Saving only the inputs would turn that unfinished text into an active filter after a rotation. Saving only the searched filter would discard what the user had typed.

A small OrderFilter class holds the three strings, and readInputs and showInputs move them out of and into the views. Reset can use the same path: showInputs(null) passes null to the three setText calls, exactly as the handler does today. The search handler keeps its rule that it refuses only when all three strings are empty, and it keeps the same toast text. It still sends blank fields as empty strings, and reset still reports three nulls.

Take an order number of "A1001", a start time of "2024-05-01 08:00" and an empty end time, with OK pressed before a rotation. Today the callback receives "A1001", "2024-05-01 08:00" and "" once. After the rotation the start field is empty and the callback on the new panel stays silent. With the new handling, the start field shows "2024-05-01 08:00" again, and the new callback receives the same three strings once.

Now suppose the user changes the order number to "A1002" without pressing OK and then rotates. The restored field shows "A1002", while the callback is invoked with "A1001", because that is the filter the list was using. If the user had pressed reset instead, appliedFilter would be null, so the restore would fill the fields with empty strings and make no call. The same holds for a panel that was never searched.

Timing needs care. An activity normally registers its callback in onCreate, and the framework restores view state later, so the callback is usually there when onRestoreInstanceState runs. A screen could also register it afterwards. I therefore keep the restored filter in pendingFilter, and deliverPendingFilter sends it only when a callback exists. Both the restore and setOnSearchCallback call that function, so either order works.

The pending filter must be sent once only. deliverPendingFilter clears pendingFilter before it invokes the callback, so a callback that registers another callback cannot trigger a second delivery. A fresh search or reset also clears it, because a newer decision by the user replaces the restored one. I do not route ordinary searches through pendingFilter. If I did, a search made before any callback exists would be replayed later, whereas today it is simply not reported.

The saved state is a BaseSavedState subclass with a CREATOR, because it has to survive being written to a Parcel when the process is killed. I make it internal rather than private, since the platform reads CREATOR by reflection and needs the class to be accessible. The optional filter is preceded by an integer, 1 when it is present and 0 when it is absent. If onRestoreInstanceState receives a state of any other type, it passes that state straight to the superclass.

There are limits to accept. The framework asks a view for its state only if the view has an id. The selected spelling order screen holds this panel as orderFilter in its binding, so it most likely has one, but a panel created in code without an id will still lose its conditions. An open picker dialog is not restored either. The restored times do serve as bounds again, because the time click handlers read the opposite field's text on each tap.

The replay is a behaviour that callers will notice, so it should be checked against the screens that use the panel. A screen that loads its list when it is created will probably load once without a filter and then again with it. If those requests can finish out of order, the screen has to ignore the older result. A callback that also closes the panel will probably close it after a restore, which matches the state that followed the original search.

Tests should pin down the separation and the single delivery. One should search, change a field, save, and restore into a new panel, then check that the field holds the changed text and the callback gets the searched strings. Another should register the callback after the restore and expect exactly one call, with none when a second callback is registered. A third should reset before saving and expect no call after the restore. At least one of them should send the state through a real Parcel, since an in-memory restore never exercises CREATOR.

@@ -3,11 +3,15 @@
  * reset and OK buttons. Tapping a time field reads the opposite field as a bound and opens a
  * DateTimePicker. A TimeRangeValidator blocks picks that are not strictly before the end or after
  * the start, and it writes the confirmed text into the field. Reset clears all inputs and reports
- * nulls, while search reports the three strings unless all are empty.
+ * nulls, while search reports the three strings unless all are empty. The inputs and the last
+ * searched filter are kept in the instance state: after a restore the inputs are shown again and
+ * that filter is reported once more.
  */
 package com.zalterix.vehicle.ui.usecar.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
 
   // 缓存已找到的 View，避免重复 findViewById
   private val viewCache = mutableMapOf<Int, View>()
+
+  // 最近一次搜索生效的筛选条件，未搜索或已重置时为 null
+  private var appliedFilter: OrderFilter? = null
+
+  // 恢复后尚未上报给回调的筛选条件
+  private var pendingFilter: OrderFilter? = null
 
   // 通过代码创建的构造函数
   constructor(context: Context) : super(context) {
@@ -67,6 +77,30 @@
   }
 
   /**
+   * 保存输入内容和已生效的筛选条件
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    // The inputs are saved apart from the applied filter, because they may have been changed
+    // since the last search.
+    return SavedState(super.onSaveInstanceState(), readInputs(), appliedFilter)
+  }
+
+  /**
+   * 恢复输入内容，并重新上报已生效的筛选条件
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    showInputs(state.inputs)
+    appliedFilter = state.appliedFilter
+    pendingFilter = state.appliedFilter
+    deliverPendingFilter()
+  }
+
+  /**
    * 开始时间点击事件
    */
   private fun onStartTimeClick(view: View) {
@@ -90,9 +124,10 @@
    * 重置按钮点击事件
    */
   private fun onResetClick(view: View) {
-    mBinding.orderNoEditText.setText(null)
-    mBinding.travelStartTimeText.setText(null)
-    mBinding.travelEndTimeText.setText(null)
+    showInputs(null)
+    // A filter that was reset must not come back after a restore.
+    appliedFilter = null
+    pendingFilter = null
 
     // Reset reports three nulls, whereas search always passes non-null strings that may be empty.
     searchCallback?.invoke(null, null, null)
@@ -102,17 +137,38 @@
    * 搜索按钮点击事件
    */
   private fun onSearchClick(view: View) {
-    val orderNo = mBinding.orderNoEditText.strText
-    val travelStartTime = mBinding.travelStartTimeText.text.toString()
-    val travelEndTime = mBinding.travelEndTimeText.text.toString()
+    val filter = readInputs()
 
     // Search is refused only when every field is empty; one filled field is enough, and the blank
     // ones are sent as empty strings.
-    if (orderNo.isEmpty() && travelStartTime.isEmpty() && travelEndTime.isEmpty()) {
+    if (filter.isEmpty()) {
       ToastUtil.showShortToast("请输入订单号或选择乘车时间")
       return
     }
-    searchCallback?.invoke(orderNo, travelStartTime, travelEndTime)
+    // A new search replaces any restored filter that is still waiting for a callback.
+    appliedFilter = filter
+    pendingFilter = null
+    searchCallback?.invoke(filter.orderNo, filter.travelStartTime, filter.travelEndTime)
+  }
+
+  /**
+   * 读取当前输入的筛选条件
+   */
+  private fun readInputs(): OrderFilter {
+    return OrderFilter(
+      mBinding.orderNoEditText.strText,
+      mBinding.travelStartTimeText.text.toString(),
+      mBinding.travelEndTimeText.text.toString()
+    )
+  }
+
+  /**
+   * 显示筛选条件，传 null 时清空所有输入
+   */
+  private fun showInputs(filter: OrderFilter?) {
+    mBinding.orderNoEditText.setText(filter?.orderNo)
+    mBinding.travelStartTimeText.setText(filter?.travelStartTime)
+    mBinding.travelEndTimeText.setText(filter?.travelEndTime)
   }
 
   /**
@@ -126,6 +182,33 @@
     // A new validator is built on each tap, so it holds the bound as it was at that moment.
     val validator = TimeRangeValidator(valueTime, isStartTime, this, textView)
     DateTimePicker(context, validator, 1).show()
+  }
+
+  /**
+   * 筛选条件，未填写的项为空字符串
+   */
+  internal class OrderFilter(
+    val orderNo: String,
+    val travelStartTime: String,
+    val travelEndTime: String
+  ) {
+
+    // The strings are read in the same order as writeTo writes them.
+    constructor(source: Parcel) : this(
+      source.readString().orEmpty(),
+      source.readString().orEmpty(),
+      source.readString().orEmpty()
+    )
+
+    fun isEmpty(): Boolean {
+      return orderNo.isEmpty() && travelStartTime.isEmpty() && travelEndTime.isEmpty()
+    }
+
+    fun writeTo(out: Parcel) {
+      out.writeString(orderNo)
+      out.writeString(travelStartTime)
+      out.writeString(travelEndTime)
+    }
   }
 
   /**
@@ -174,6 +257,46 @@
 
 
   /**
+   * 界面重建时保存的状态
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val inputs: OrderFilter
+    val appliedFilter: OrderFilter?
+
+    constructor(
+      superState: Parcelable?,
+      inputs: OrderFilter,
+      appliedFilter: OrderFilter?
+    ) : super(superState) {
+      this.inputs = inputs
+      this.appliedFilter = appliedFilter
+    }
+
+    constructor(source: Parcel) : super(source) {
+      inputs = OrderFilter(source)
+      appliedFilter = if (source.readInt() == 1) OrderFilter(source) else null
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      inputs.writeTo(out)
+      // 1 means that an applied filter follows, 0 means that there is none.
+      out.writeInt(if (appliedFilter != null) 1 else 0)
+      appliedFilter?.writeTo(out)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  /**
    * 搜索回调
    */
   private var searchCallback: ((
@@ -191,8 +314,20 @@
     travelEndTime: String?
   ) -> Unit) {
     // This replaces any earlier callback; until one is set, reset still clears the fields but
-    // nobody is notified.
+    // nobody is notified. A restored filter waits for the first callback and is reported to it here.
     this.searchCallback = block
+    deliverPendingFilter()
+  }
+
+  /**
+   * 上报恢复的筛选条件，只上报一次
+   */
+  private fun deliverPendingFilter() {
+    val filter = pendingFilter ?: return
+    val callback = searchCallback ?: return
+    // This is cleared first, so a callback that registers another one cannot cause a second report.
+    pendingFilter = null
+    callback(filter.orderNo, filter.travelStartTime, filter.travelEndTime)
   }
 
   // 清理缓存的视图
